Code that catches this exception cannot find out what went wrong. The domain and the code are set through chained setters, but only `getWrapped()` reads anything back. A UI error handler that receives the exception, or code handling a server failure that carries an HTTP status, would have to parse `toString()` to tell a database error from a network one. The class also keeps a description and prints it, but nothing can set it. Callers should be able to read the domain, the code and a readable domain label, and to attach and read a description. `toString()` output must not change.

Today the exception records, besides `wrapped`, three pieces of state: `domain`, `code` and `description`. It exposes none of them except through `toString()`. `setDomain` and `setCode` write their fields and return `this` for chaining. The only accessor is `getWrapped()`. `description` is private, has no setter, and no constructor assigns it. It therefore stays null for every instance, and the `", descr:"` branch in `toString()` never runs.

This matters because the exception is built to carry classification. The network layer probably picks between `DOMAIN_NETWORK` and `DOMAIN_SERVER`, and for server failures it calls `setCode(code)`, which is very likely the HTTP status. The database and parser layers tag their failures with `DOMAIN_DB` and `DOMAIN_PARSER`. Then an `onError(String key, TrafficException exception)` callback in a fragment receives the object and can do almost nothing with it. It cannot ask for the domain, and it cannot compare the code with `SC_NOT_FOUND` or `SC_SERVICE_UNAVAILABLE`, even though the class implements `HttpStatus` so that those constants can be reached through this type.

I want read access that matches the existing write access. `getDomain()` returns the field, which is `DOMAIN_NONE` unless `setDomain` was called. `getCode()` returns the field, which is -1 unless `setCode` was called; the comment on the field already states that. The description gets a chained setter in the same style as the other two, returning `TrafficException`, plus a plain getter. A null argument simply clears the description, which matches the null check `toString()` already makes.

I also want the readable label that `toString()` computes. A UI that shows "database" or "network" should not have to copy the switch from `toString()`. So I move the switch into a public `getDomainName()` that returns the bare word: "network", "server", "filesystem", "database", "parser", "protocol", "config", or "application" as the default. `toString()` then appends `'['`, that name and `']'`. This yields exactly the text it appends now for every domain value, including `DOMAIN_NONE` and unlisted values, which still fall into the default branch. The comment that explains the default case moves with the switch into the javadoc of the new method, so it stays true.

I considered leaving `toString()` alone and adding a separate switch in the new method. That would put two copies of the domain-to-label mapping in one class, and they could drift apart when a domain is added. Returning the bracketed form from the method was another option, but callers showing the label want the bare word, and `toString()` can add the brackets itself.

I keep the description out of `getMessage()` on purpose. `super.toString()` is appended at the end of our `toString()` and calls `getLocalizedMessage()`. Overriding `getMessage()` to return the description would make it print twice and change the output for every instance that has one. The description stays a field of its own, printed once after the code, as the existing branch already does.

For examples, take `new TrafficException().setDomain(4).setCode(7)`. Today its `toString()` gives `TrafficException (domain:4[database], code:7)` followed by the class name from `super.toString()`, and nothing else can be read from it. After the change the string is identical, and in addition `getDomain()` returns 4, `getCode()` returns 7 and `getDomainName()` returns "database". Now take `new TrafficException(e).setDomain(TrafficException.DOMAIN_SERVER).setCode(503).setDescription("maintenance")`. This chain cannot be written today. After the change it prints `(domain:2[server], code:503, descr:maintenance)` inside the same frame, and `getCode() == SC_SERVICE_UNAVAILABLE` holds.

Edge cases are few. A domain value outside the listed constants, such as 6 or 7, returns "application" from `getDomainName()` and still prints as `[application]`. An instance that never got a code reports -1, so callers comparing against HTTP constants will not get a false match. The description is an ordinary field, not transient, so a serialized copy keeps it, unlike `wrapped`. I leave that field comment as it is because it is about `wrapped` only. I add a short note to the description field saying it stays null unless set.

Nothing else in the class has to change. The constants keep their values, the constructors are untouched, and every existing chained call such as `new TrafficException(ex).setDomain(TrafficException.DOMAIN_DB)` still compiles and returns the same type. The test that checks `refused.getWrapped() instanceof ConnectException` is unaffected.

A test should pin down that `toString()` is unchanged for each domain constant and for an unlisted value, so that the move of the switch cannot silently alter the log format. It should also check that the getters return the defaults `DOMAIN_NONE` and -1 on a fresh instance, and that `getDomainName()` returns the bare labels. Finally, it should check that `setDescription` both chains and makes `", descr:"` appear, and that setting null removes it again.

@@ -22,6 +22,9 @@
      * sent in a Bundle, loses it.
      */
     private transient Throwable wrapped;
+    /**
+     * Stays null unless setDescription is called; printed by toString when set.
+     */
     private String description;
 
     public TrafficException() {
@@ -38,6 +41,13 @@
         return this;
     }
 
+    /**
+     * One of the DOMAIN_ constants, DOMAIN_NONE unless setDomain is called.
+     */
+    public int getDomain() {
+        return domain;
+    }
+
     public Throwable getWrapped() {
         return wrapped;
     }
@@ -47,38 +57,32 @@
         return this;
     }
 
+    /**
+     * The value given to setCode, for DOMAIN_SERVER usually an HTTP status comparable with the SC_
+     * constants, or -1 if none was set.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Attaches a human-readable detail that toString prints after the code. Null clears it.
+     */
+    public TrafficException setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(TrafficException.class.getSimpleName());
         sb.append(" (domain:").append(domain);
-        // DOMAIN_NONE and any unlisted value print as [application].
-        switch (domain) {
-        case TrafficException.DOMAIN_NETWORK:
-            sb.append("[network]");
-            break;
-        case TrafficException.DOMAIN_SERVER:
-            sb.append("[server]");
-            break;
-        case TrafficException.DOMAIN_FILESYSTEM:
-            sb.append("[filesystem]");
-            break;
-        case TrafficException.DOMAIN_DB:
-            sb.append("[database]");
-            break;
-        case TrafficException.DOMAIN_PARSER:
-            sb.append("[parser]");
-            break;
-        case TrafficException.DOMAIN_PROTOCOL:
-            sb.append("[protocol]");
-            break;
-        case TrafficException.DOMAIN_CONFIG:
-            sb.append("[config]");
-            break;
-        default:
-            sb.append("[application]");
-            break;
-        }
+        sb.append('[').append(getDomainName()).append(']');
         sb.append(", code:").append(code);
 
         if (description != null) {
@@ -93,6 +97,31 @@
         return sb.toString();
     }
 
+    /**
+     * Readable label for the domain, as printed in brackets by toString. DOMAIN_NONE and any
+     * unlisted value give "application".
+     */
+    public String getDomainName() {
+        switch (domain) {
+        case TrafficException.DOMAIN_NETWORK:
+            return "network";
+        case TrafficException.DOMAIN_SERVER:
+            return "server";
+        case TrafficException.DOMAIN_FILESYSTEM:
+            return "filesystem";
+        case TrafficException.DOMAIN_DB:
+            return "database";
+        case TrafficException.DOMAIN_PARSER:
+            return "parser";
+        case TrafficException.DOMAIN_PROTOCOL:
+            return "protocol";
+        case TrafficException.DOMAIN_CONFIG:
+            return "config";
+        default:
+            return "application";
+        }
+    }
+
     public static final int DOMAIN_NONE = 0;
     public static final int DOMAIN_NETWORK = 1;
     public static final int DOMAIN_SERVER = 2;
